The sport data type picker always lays its items out in three columns, however wide the list is. On a tablet, in landscape or in a large window, each item is stretched across a third of the screen and the user scrolls through rows that could hold far more. We want the number of columns to follow the width the list really has, and to keep following it if that width changes while the picker is open. Ordinary portrait phones, and anything narrower, must keep three columns. Picking, closing and item spacing settings stay as they are.

The column count is a literal. initRecyclerView hands the list a GridLayoutManager built with 3, and nothing near that line looks at the size of the list, the window or the orientation. A grid layout manager divides the width it is given by its span count, so a fixed count means the cells absorb every extra pixel. That is fine on a portrait phone and wasteful everywhere else.

Some numbers make it concrete. I assume dip2px scales by screen density, as its name says. At density 3, a list 1080 pixels wide gives three cells of 360 pixels, or 120dp each. The same list at 2400 pixels, as in landscape, still gives three cells, now 800 pixels or about 267dp each. The items gain nothing from that width, while the landscape list is shorter and shows fewer rows. The wider the screen, the fewer choices the user sees per unit of area.

The rule I want is a minimum cell width with a floor on the count: as many columns as fit at 120dp or more, and never fewer than three. With it, 1080 pixels at density 3 gives 1080 / 360, which is 3, the same as today. 2400 pixels gives 6 columns of 400 pixels. A 320dp list at density 2 is 640 pixels against a 240 pixel minimum, so the division yields 2 and the floor lifts it back to 3. Nobody on a small phone loses a column.

The value of 120dp is a judgement. It is what a 360dp list already gives each of its three columns, so it is a cell size the items most likely live with today. A fourth column only appears at 480dp, which is above usual portrait phone widths. A smaller figure such as 100dp would put four columns on a 411dp phone and change the look for most users, which is not wanted here. The item layout should still be looked at on a wide screen, since I am inferring that 120dp suits it.

The simplest alternative is to read the screen width from the display metrics when the manager is built. I reject it because this fragment is hosted by DialogSportDataTypes, and a dialog need not be as wide as the screen. The count would then be right only by luck, and it would not react if the window is resized without the view being rebuilt. An integer resource per screen width has the same flaw and also needs files outside this class.

A second alternative is to listen for layout changes on the list and set the count afterwards. That measures the right thing, but one pass too late: the list would first be laid out with three columns and then jump. If its height wraps its content, it would also be measured for the wrong number of rows at first. So I prefer to settle the count inside the layout manager, immediately before it lays out its children. At that point getWidth is the width in force for the current pass, and subtracting the left and right padding gives the space the cells share.

That leads to a small GridLayoutManager subclass that overrides onLayoutChildren, compares the wanted count with getSpanCount, and calls setSpanCount only when they differ. It starts from the three-column minimum, so on an ordinary phone the comparison never succeeds and the grid goes through the same steps as now. It belongs inside this fragment, because the minimum width and the floor are decisions about this picker rather than about grids in general.

The item decoration needs care. SpacingItemDecoration is built from a pixel spacing and 0, with no column count, so it either treats all cells alike or asks the layout manager which column a cell is in. I have to check which, but the second case matters: RecyclerView caches the offsets of views it already holds, and a new span count does not clear that cache. A cell that moves from column 2 to column 4 could keep its old offsets. Calling invalidateItemDecorations clears them, but it throws if called while a layout is being computed, so it has to be posted.

Where to post from is the next question. Doing it in onLayoutChildren is tempting, but a parent may measure the list at more than one width in a single pass when its height wraps. The count could then flip and flip back on every pass, each flip asking for another layout, without end. onLayoutCompleted runs once the real layout is over, so I remember the count that settled there and request fresh offsets only when it differs from the last one. A wide list costs one extra pass on opening, and a portrait phone costs none.

Width zero or less deserves a thought, since a list can be measured before it has any room. The division then gives zero or a negative number and the floor returns three, so setSpanCount never receives a value it would refuse. The divisor is 120dp in pixels, which is positive on any real density.

What callers rely on does not move. DialogSportDataTypes goes on using getInstance, setCallback and setOnCloseListener, and none of those is involved. The list still receives the decoration with the same 24dp and 0, and then the adapter. The only difference a host sees is the number of columns on a list of 480dp or more, and with it possibly a shorter list if its height wraps. Item order is untouched, so the grid still reads left to right in the same sequence.

The arithmetic is worth keeping apart from the layout manager as a static method that takes two integers, reachable from a test in the same package. A test can then pin it down without a device: 1080 over 360 gives 3, 1439 gives 3, 1440 gives 4, 2400 gives 6, 640 over 240 gives 3, and 0 gives 3. The pair around 1440 matters most, because it fixes that a partial column is never counted.

The rest needs a layout test or a look on a device: open the picker on a wide screen, resize the window while it is open, and confirm that the count follows, that spacing is even after the change and that the list settles instead of relaying itself out. The description of the class also has to stop promising a three-column grid, and the comment beside the layout manager should say that three is now the least.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of sport data types to pick from; its items and current selection come
+ * Shows a grid of sport data types to pick from, with three columns at least and more where the
+ * list is wide enough; its items and current selection come
  * from the view model's getInitData and getCurrentSelectedDataType. getInstance packs the launch
  * values into the fragment arguments. Tapping an item records it in the view model, then calls the
  * optional Callback and then the optional OnCloseListener. The close icon calls only
@@ -7,10 +8,12 @@
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixtetec.ixtetec.R;
 import com.ixtetec.ixtetec.databinding.FragmentSportDataTypesBinding;
@@ -24,6 +27,15 @@
 import java.util.ArrayList;
 
 public class FragmentSportDataTypes extends IxtetecViewModelFragment<FragmentSportDataTypesBinding, SportDataTypesViewModel> {
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A further column is only used while every column stays at least this wide.
+     */
+    private static final float MIN_COLUMN_WIDTH_DP = 120.0F;
+
     private SportDataTypesAdapter mAdapter;
     /**
      * Optional; while it is null a pick is only recorded in the view model.
@@ -84,6 +96,14 @@
         });
     }
 
+    /**
+     * Both widths are in pixels. A column that fits only in part is not counted, and a width of
+     * zero or less gives the minimum.
+     */
+    static int columnCountFor(int availableWidth, int minColumnWidth) {
+        return Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth);
+    }
+
     private void initRecyclerView() {
         mAdapter = new SportDataTypesAdapter(getContext());
         mAdapter.addData(mViewModel.getInitData());
@@ -100,9 +120,10 @@
                 mOnCloseListener.onClose();
             }
         });
-        // Three columns; the decoration gets 24dp converted to pixels as its first spacing value
-        // and 0 as its second.
-        mBinding.rv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // Three columns or more, depending on the width of the list; the decoration gets 24dp
+        // converted to pixels as its first spacing value and 0 as its second.
+        int minColumnWidth = DensityUtil.dip2px(mContext, MIN_COLUMN_WIDTH_DP);
+        mBinding.rv.setLayoutManager(new AdaptiveGridLayoutManager(getContext(), mBinding.rv, minColumnWidth));
         mBinding.rv.addItemDecoration(new SpacingItemDecoration(DensityUtil.dip2px(mContext, 24.0F), 0));
         mBinding.rv.setAdapter(mAdapter);
     }
@@ -110,6 +131,51 @@
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_sport_data_types;
+    }
+
+    /**
+     * Grid whose column count follows the width of the list it lays out.
+     */
+    private static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final RecyclerView mList;
+        private final int mMinColumnWidth;
+        /**
+         * Column count of the last finished layout.
+         */
+        private int mSettledColumnCount = MIN_COLUMN_COUNT;
+
+        AdaptiveGridLayoutManager(Context context, RecyclerView list, int minColumnWidth) {
+            super(context, MIN_COLUMN_COUNT);
+            mList = list;
+            mMinColumnWidth = minColumnWidth;
+        }
+
+        /**
+         * The count is set before the children are laid out, so no pass shows an outdated one.
+         */
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            int columnCount = columnCountFor(availableWidth, mMinColumnWidth);
+            if (columnCount != getSpanCount()) {
+                setSpanCount(columnCount);
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Item offsets are cached per view and may depend on the column, so they are refreshed
+         * once a new count has settled. This is posted because the list refuses it during layout.
+         */
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int columnCount = getSpanCount();
+            if (columnCount != mSettledColumnCount) {
+                mSettledColumnCount = columnCount;
+                mList.post(mList::invalidateItemDecorations);
+            }
+        }
     }
 
     public interface Callback {
